The download manager's settings can only be entered at the top-level list, and the one way into a section is tapping its entry. Any screen that wants to send the user straight to, say, storage settings has to show the list and leave the user to find the right entry. The settings screen should be able to be created already pointing at one of its sections, open that section on its own, and still let Back return to the list. This must happen only once, not every time the list reappears. The plain list, created as today, must behave exactly as now.

Today the fragment builds a preference screen in `onCreatePreferences` with one entry per key: `APPEARANCE`, `BEHAVIOR`, `STORAGE` and `BROWSER`. A click goes to `handlePreferenceClick(key)`, which picks the matching section fragment. It then replaces this fragment in the container that holds this fragment's view and adds the transaction to the back stack under the key. Nothing else can trigger that path. A caller that creates the fragment, as the stream router does with `new SettingsFragment()`, always lands on the list.

The natural way to carry "which section to open" is a fragment argument. Arguments survive recreation and are the usual channel for fragment input, whereas a setter would be lost on a configuration change. I will add a public `ARG_SECTION` constant and a static `newInstance(String section)` that stores the key in the arguments. The no-argument constructor stays, so existing callers keep getting the plain list, since `getArguments()` is null for them.

The opening itself should reuse `handlePreferenceClick`, not a second copy of the key-to-fragment mapping. That method already ignores unknown keys, names the back-stack entry after the key, and uses the same container. A deep link then behaves exactly as if the user had tapped the entry, including Back returning to the list. It also needs the view and its parent, because it calls `requireView().getParent()`. So the work belongs in `onViewCreated`, not in `onCreatePreferences`, where the view does not exist yet.

Timing needs care. Depending on the fragment library version, the view may not be attached to its container at the moment `onViewCreated` runs. So I post the call to the view, which runs it after attachment. The fragment could be torn down before the posted runnable runs, and then `requireView()` would throw, or its state could be saved in between, and then `commit()` would throw. So the runnable checks that `getView()` is still non-null and that the parent manager has not saved state.

The hardest case is repetition. When Back pops the section, the list's view is rebuilt and `onViewCreated` runs again, usually with a null `savedInstanceState`. If the argument were still present, the section would open again immediately and Back would appear broken. So the argument is consumed: it is read and then removed from the arguments bundle the first time the view is created. The bundle is the fragment's own arguments object, so the removal also survives configuration changes. When `savedInstanceState` is non-null, the fragment is being restored, the section transaction is probably already on the restored back stack, and opening it again would stack a duplicate. In that case the argument is still removed but nothing is opened.

Two examples. With `newInstance(SettingsFragment.STORAGE)`, today there is no such factory, and the closest a caller gets is the list with four entries titled by their raw keys. After the change, the list's view is created, the posted call runs `handlePreferenceClick("storage_settings")`, and a `StorageSettingsFragment` replaces the list with a back-stack entry named "storage_settings". Pressing Back shows the list, and it stays on the list because the key is gone. With `newInstance("nonsense")` or `newInstance(null)`, `handlePreferenceClick` hits its `else` branch and returns before any transaction, so the list simply shows.

Nothing else in the file needs to change. The click path, the titles, the entry order and the keys stay as they are, so tests that open sections through the keys keep working, and so does the lookup of the fragment by its simple class name. The header comment and class documentation should say that a section can also be opened from the arguments.

A test should create the fragment through the factory with `BROWSER`, let the main looper run, and assert that the browser section is shown. It should then press Back and assert that the list is shown and stays shown after idling. Two more cases are worth pinning: an unknown key leaves the list in place, and recreating the activity while the section is open does not push a second copy of it onto the back stack.

@@ -2,12 +2,17 @@
  * Builds the root settings screen in code, with one entry per section key that also serves as its
  * title. A click goes through l_2 to handlePreferenceClick, which maps the key to a section
  * fragment. That fragment replaces this one in the container holding this fragment's view. The
- * transaction is on the back stack, so Back returns to the list.
+ * transaction is on the back stack, so Back returns to the list. A fragment made by newInstance
+ * carries a section key in its arguments and opens that section once, through the same path, as
+ * soon as its view is attached.
  */
 package com.welredor.app.ui.downloadmanager.ui.settings;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +33,22 @@
     public static final String STORAGE = "storage_settings";
     public static final String BROWSER = "browser_settings";
 
+    /** Argument naming the section to open right away; see {@link #newInstance(String)}. */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Creates the settings list that opens the given section once its view exists, so a caller
+     * can go straight to, for example, {@link #STORAGE}. Back from that section still returns to
+     * the list. A null or unknown key just shows the list.
+     */
+    public static SettingsFragment newInstance(@Nullable String section) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
@@ -42,6 +63,29 @@
             screen.addPreference(preference);
         }
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        // Consumed once: the list view is rebuilt when Back pops the section, and the arguments
+        // outlive configuration changes, so leaving the key would reopen the section.
+        String section = args.getString(ARG_SECTION);
+        args.remove(ARG_SECTION);
+        if (savedInstanceState != null) {
+            // Restored: the section transaction is already on the restored back stack.
+            return;
+        }
+        // Posted so the view is attached to its container, whose id handlePreferenceClick needs.
+        view.post(() -> {
+            if (getView() != null && !getParentFragmentManager().isStateSaved()) {
+                handlePreferenceClick(section);
+            }
+        });
     }
 
     /** Opens the section screen of this key; other keys are ignored. */
